The capsule model's constructor builds all 34 parts with the same three- or four-line ritual. Each one creates the renderer with a texture offset, sometimes sets the mirror flag, sets the pivot, then adds a box with a scale of 0. The values that actually differ are buried in that boilerplate. That makes the parts hard to compare, and it is easy to set the mirror flag in the wrong place when a part is added. I would like each part's shape stated once, in a compact and uniform form. The rendered model must stay exactly as it is.

Today the constructor follows one pattern for every part. It calls `new ModelRenderer(this, u, v)`. For four parts it then sets `field_78809_i = true`. It sets the pivot with `func_78793_a`, and it adds one box with `func_78790_a`, whose last argument is always `0.0f`. After that, twenty of the parts get a `setRotateAngle` call. Once all parts exist, a block of `func_78792_a` calls hangs the small pieces under head, hatch and Base.

The only things that vary between parts are the texture offset, the mirror flag, the three pivot coordinates, the three box-corner coordinates and the three box dimensions. Everything else is repeated, line for line, 34 times.

That repetition costs something concrete. Placing the head decorations against each other means reading across three separate lines per piece. The same goes for checking that the rims meet the edges the comments describe. The mirror flag is the risky part. It sits between construction and `func_78790_a`, and it has to stay there. The box almost certainly reads the flag when it is added, so setting the flag after `func_78790_a` would silently leave that box unmirrored. Nothing in the present structure protects that ordering. Each new mirrored part relies on whoever writes it knowing this.

My plan is a private helper that takes exactly the varying values and returns the finished renderer. The parameters are the texture offset u and v, a mirror boolean, the pivot, the box corner and the box size. The helper constructs the renderer, sets the mirror flag, sets the pivot, and adds the box with the same `0.0f` inflation every part uses today, in that order. Each part then becomes a single assignment to its public field.

The mirror ordering now lives in one place, so a call site cannot get it wrong. The existing comments keep working, because they refer to pivots and box offsets whose numbers now sit side by side on one line.

I considered folding the rotation into the same call. Twenty parts are rotated and fourteen are not. Adding angles would push every call to fifteen arguments and force three explicit zeros onto the unrotated ones. `setRotateAngle` is already a one-line call, and it is public, so other code may use it. Leaving rotation as a separate line keeps the helper small and keeps a visible distinction between posed and unposed parts.

I also considered hanging each child under its parent inside the helper, which would remove the `func_78792_a` block. That would change the meaning of the creation order. The constructor comment currently says creation can be reordered freely. Base and hatch are created after several of their children, so their blocks would have to move. I keep the hierarchy block and the render method untouched. The change stays a pure simplification of how each part is built.

For the mirror flag I choose a boolean parameter rather than two helper variants. One method is easier to keep correct than two that must stay in step. Passing `false` and then assigning `field_78809_i = false` is harmless, because false is the flag's default on a fresh renderer. Unmirrored parts therefore end up exactly as they do now, where the flag is never touched.

The helper is private. All 34 fields keep their names, stay public and hold the same objects with the same state. The model is constructed with `new ModelAndroid16Capsule()` and handed to the capsule renderer, which presumably reaches the parts only through `func_78088_a`. Nothing about that contract moves. The texture size is still set on the first two lines of the constructor, before any helper call. Every renderer therefore picks up the 256 by 128 size exactly as before.

Take rim_3 as an example. It is currently four lines: construction with offset (0, 90), then `field_78809_i = true`, then pivot (11, 0, -34), then a box at (-2, -3.5, -0.5) sized 1 by 4 by 34 with inflation 0. With the helper it becomes one call with 0, 90, true, 11.0f, 0.0f, -34.0f, -2.0f, -3.5f, -0.5f, 1, 4, 34. The helper performs the same four steps in the same order and produces the same box, from x 9 to 10 relative to hatch, as the comment above it says.

For head, the old code constructs it at (39, 93), sets pivot (0, 21, 17) and adds a box at (-4, -8, -4) sized 8 by 8 by 6. It then rotates by -1.5707964 about x. With the helper, the first three steps become one call with those exact values, followed by the same untouched `setRotateAngle` line. The resulting renderer is identical.

The edge cases are the four mirrored parts: rim_3, Basechild, leftleg and leftarm_1. Each must pass `true`, and every other part must pass `false`. I also have to copy every float exactly. That includes the unusual ones, such as -0.1f on shape23_3's pivot and 3.2f on headChildChild_1's box corner. The two headChildChild pieces and the root parts carry non-zero box corners, while the shape23 pieces use a zero corner. The helper's argument order must match the old `func_78790_a` order so none of these get swapped.

The constructor's own comment says "creation blocks" and should now describe single calls. I will also note the argument order there, so the compact lines stay readable. The other inline comments describe geometry and remain true as written.

A test should build the model and compare every public part against the values written in the old constructor. It should check the pivot, the three angles, the mirror flag and the single box's corner coordinates. It should also check the child counts: fifteen under head, seven under hatch and four under Base. Mirrored parts deserve particular attention. Their box UVs should come out mirrored, which confirms that the flag is still set before the box is added.

@@ -48,8 +48,9 @@
     public ModelRenderer shape23_12;
 
     /**
-     * All parts are created before any is hung under a parent, so the creation blocks can be
-     * reordered freely; only the func_78792_a calls at the end decide the hierarchy.
+     * Each part is built by one part call taking texture offset, mirror flag, pivot, box corner and
+     * box size, in that order. All parts are created before any is hung under a parent, so those
+     * calls can be reordered freely; only the func_78792_a calls at the end decide the hierarchy.
      */
     public ModelAndroid16Capsule() {
         this.field_78090_t = 256;
@@ -57,152 +58,80 @@
         // Every shape23 piece and both headChildChild pieces use the pair (100, 97) and hang under
         // head, so their pivots are relative to head's; their y values of -8.5 to -11 lie above
         // the top of head's box at y -8.
-        this.shape23_7 = new ModelRenderer(this, 100, 97);
-        this.shape23_7.func_78793_a(-2.0f, -10.5f, -1.5f);
-        this.shape23_7.func_78790_a(0.0f, 0.0f, 0.0f, 1, 3, 2, 0.0f);
+        this.shape23_7 = this.part(100, 97, false, -2.0f, -10.5f, -1.5f, 0.0f, 0.0f, 0.0f, 1, 3, 2);
         // Angles are in radians: -0.17453292 and -0.34906584 are -10 and -20 degrees.
         this.setRotateAngle(this.shape23_7, -0.17453292f, 0.0f, -0.34906584f);
-        this.shape23_9 = new ModelRenderer(this, 100, 97);
-        this.shape23_9.func_78793_a(-2.0f, -9.0f, -2.5f);
-        this.shape23_9.func_78790_a(0.0f, 0.0f, 0.0f, 2, 3, 3, 0.0f);
+        this.shape23_9 = this.part(100, 97, false, -2.0f, -9.0f, -2.5f, 0.0f, 0.0f, 0.0f, 2, 3, 3);
         this.setRotateAngle(this.shape23_9, 0.0f, 0.0f, -0.2617994f);
         // Pivot x 11 plus box offset -2 puts this 1-wide strip at x 9 to 10, running 34 long from
         // z -34.5 to -0.5 relative to hatch; rim_2 mirrors it at x -10 to -9.
-        this.rim_3 = new ModelRenderer(this, 0, 90);
-        this.rim_3.field_78809_i = true;
-        this.rim_3.func_78793_a(11.0f, 0.0f, -34.0f);
-        this.rim_3.func_78790_a(-2.0f, -3.5f, -0.5f, 1, 4, 34, 0.0f);
+        this.rim_3 = this.part(0, 90, true, 11.0f, 0.0f, -34.0f, -2.0f, -3.5f, -0.5f, 1, 4, 34);
         // Head, body, arms and legs all sit at y 21 with x angle -1.5707964, a quarter turn, so
         // their 12-long boxes run along z instead of y; head and body share pivot (0, 21, 17),
         // with head's box on one side of it (y -8 to 0) and body's on the other (0 to 12).
-        this.head = new ModelRenderer(this, 39, 93);
-        this.head.func_78793_a(0.0f, 21.0f, 17.0f);
-        this.head.func_78790_a(-4.0f, -8.0f, -4.0f, 8, 8, 6, 0.0f);
+        this.head = this.part(39, 93, false, 0.0f, 21.0f, 17.0f, -4.0f, -8.0f, -4.0f, 8, 8, 6);
         this.setRotateAngle(this.head, -1.5707964f, 0.0f, 0.0f);
-        this.rim_2 = new ModelRenderer(this, 0, 90);
-        this.rim_2.func_78793_a(-8.0f, 0.0f, -34.0f);
-        this.rim_2.func_78790_a(-2.0f, -3.5f, -0.5f, 1, 4, 34, 0.0f);
-        this.shape23_8 = new ModelRenderer(this, 100, 97);
-        this.shape23_8.func_78793_a(0.0f, -9.5f, -2.5f);
-        this.shape23_8.func_78790_a(0.0f, 0.0f, 0.0f, 2, 3, 3, 0.0f);
+        this.rim_2 = this.part(0, 90, false, -8.0f, 0.0f, -34.0f, -2.0f, -3.5f, -0.5f, 1, 4, 34);
+        this.shape23_8 = this.part(100, 97, false, 0.0f, -9.5f, -2.5f, 0.0f, 0.0f, 0.0f, 2, 3, 3);
         this.setRotateAngle(this.shape23_8, 0.0f, 0.0f, 0.2617994f);
         // Spans x -10 to 10 at z -35.5 to -34.5, meeting the ends of rim_2 and rim_3.
-        this.rim_4 = new ModelRenderer(this, 75, 50);
-        this.rim_4.func_78793_a(-8.0f, 0.0f, -35.0f);
-        this.rim_4.func_78790_a(-2.0f, -3.5f, -0.5f, 20, 4, 1, 0.0f);
+        this.rim_4 = this.part(75, 50, false, -8.0f, 0.0f, -35.0f, -2.0f, -3.5f, -0.5f, 20, 4, 1);
         // rim covers x 2 to 10 and rim_1 covers -10 to -2, leaving x -2 to 2 for hatch's own
         // 4-wide box.
-        this.rim = new ModelRenderer(this, 0, 50);
-        this.rim.func_78793_a(4.0f, 0.0f, 0.0f);
-        this.rim.func_78790_a(-2.0f, -3.5f, -0.5f, 8, 4, 1, 0.0f);
-        this.shape23_12 = new ModelRenderer(this, 100, 97);
-        this.shape23_12.func_78793_a(-2.5f, -9.0f, 0.0f);
-        this.shape23_12.func_78790_a(0.0f, 0.0f, 0.0f, 2, 3, 2, 0.0f);
+        this.rim = this.part(0, 50, false, 4.0f, 0.0f, 0.0f, -2.0f, -3.5f, -0.5f, 8, 4, 1);
+        this.shape23_12 = this.part(100, 97, false, -2.5f, -9.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2, 3, 2);
         this.setRotateAngle(this.shape23_12, 0.0f, 0.0f, -0.2617994f);
-        this.body = new ModelRenderer(this, 53, 107);
-        this.body.func_78793_a(0.0f, 21.0f, 17.0f);
-        this.body.func_78790_a(-4.0f, 0.0f, -2.0f, 8, 12, 4, 0.0f);
+        this.body = this.part(53, 107, false, 0.0f, 21.0f, 17.0f, -4.0f, 0.0f, -2.0f, 8, 12, 4);
         this.setRotateAngle(this.body, -1.5707964f, 0.0f, 0.0f);
         // Side wall at x 9 to 10, 36 long from z -18 to 18 like Base, and 4 tall from y -4 to 0,
         // against Base's face at y 0.
-        this.Basechild = new ModelRenderer(this, 150, 60);
-        this.Basechild.field_78809_i = true;
-        this.Basechild.func_78793_a(9.0f, -4.0f, 0.0f);
-        this.Basechild.func_78790_a(0.0f, 0.0f, -18.0f, 1, 4, 36, 0.0f);
-        this.shape23_10 = new ModelRenderer(this, 100, 97);
-        this.shape23_10.func_78793_a(-0.5f, -10.5f, -1.0f);
-        this.shape23_10.func_78790_a(0.0f, 0.0f, 0.0f, 1, 3, 2, 0.0f);
+        this.Basechild = this.part(150, 60, true, 9.0f, -4.0f, 0.0f, 0.0f, 0.0f, -18.0f, 1, 4, 36);
+        this.shape23_10 = this.part(100, 97, false, -0.5f, -10.5f, -1.0f, 0.0f, 0.0f, 0.0f, 1, 3, 2);
         this.setRotateAngle(this.shape23_10, -0.34906584f, 0.0f, 0.0f);
-        this.shape23_5 = new ModelRenderer(this, 100, 97);
-        this.shape23_5.func_78793_a(1.0f, -11.0f, -1.5f);
-        this.shape23_5.func_78790_a(0.0f, 0.0f, 0.0f, 1, 3, 2, 0.0f);
+        this.shape23_5 = this.part(100, 97, false, 1.0f, -11.0f, -1.5f, 0.0f, 0.0f, 0.0f, 1, 3, 2);
         this.setRotateAngle(this.shape23_5, -0.17453292f, 0.0f, 0.34906584f);
         // Spans x -9 to 9 between the side walls at z -18 to -17; Basechild_2 has the same box but
         // pivot z 35, moving it to 17 to 18, the other end of Base.
-        this.Basechild_3 = new ModelRenderer(this, 95, 60);
-        this.Basechild_3.func_78793_a(-9.0f, -4.0f, 0.0f);
-        this.Basechild_3.func_78790_a(0.0f, 0.0f, -18.0f, 18, 4, 1, 0.0f);
+        this.Basechild_3 = this.part(95, 60, false, -9.0f, -4.0f, 0.0f, 0.0f, 0.0f, -18.0f, 18, 4, 1);
         // Pivot -5 with box offset -3 gives x -8 to -4; leftarm_1 uses pivot 5 with offset -1 for
         // 4 to 8, so the two flank body's x -4 to 4.
-        this.leftarm = new ModelRenderer(this, 77, 107);
-        this.leftarm.func_78793_a(-5.0f, 21.0f, 15.0f);
-        this.leftarm.func_78790_a(-3.0f, -2.0f, -2.0f, 4, 12, 4, 0.0f);
+        this.leftarm = this.part(77, 107, false, -5.0f, 21.0f, 15.0f, -3.0f, -2.0f, -2.0f, 4, 12, 4);
         this.setRotateAngle(this.leftarm, -1.5707964f, 0.0f, 0.0f);
         // Centred on its pivot in x and z, Base covers x -10 to 10 and z -8 to 28 in model space.
-        this.Base = new ModelRenderer(this, 0, 0);
-        this.Base.func_78793_a(0.0f, 23.0f, 10.0f);
-        this.Base.func_78790_a(-10.0f, 0.0f, -18.0f, 20, 1, 36, 0.0f);
-        this.glass = new ModelRenderer(this, 0, 0);
-        this.glass.func_78793_a(-2.5f, 0.5f, -10.0f);
-        this.glass.func_78790_a(-2.0f, -3.5f, -0.5f, 9, 1, 9, 0.0f);
-        this.shape23_11 = new ModelRenderer(this, 100, 97);
-        this.shape23_11.func_78793_a(-2.0f, -9.0f, 0.0f);
-        this.shape23_11.func_78790_a(0.0f, 0.0f, 0.0f, 4, 1, 2, 0.0f);
-        this.shape23_3 = new ModelRenderer(this, 100, 97);
-        this.shape23_3.func_78793_a(-0.1f, -9.0f, -4.0f);
-        this.shape23_3.func_78790_a(0.0f, 0.0f, 0.0f, 2, 2, 2, 0.0f);
+        this.Base = this.part(0, 0, false, 0.0f, 23.0f, 10.0f, -10.0f, 0.0f, -18.0f, 20, 1, 36);
+        this.glass = this.part(0, 0, false, -2.5f, 0.5f, -10.0f, -2.0f, -3.5f, -0.5f, 9, 1, 9);
+        this.shape23_11 = this.part(100, 97, false, -2.0f, -9.0f, 0.0f, 0.0f, 0.0f, 0.0f, 4, 1, 2);
+        this.shape23_3 = this.part(100, 97, false, -0.1f, -9.0f, -4.0f, 0.0f, 0.0f, 0.0f, 2, 2, 2);
         this.setRotateAngle(this.shape23_3, 0.0f, 0.0f, 0.2617994f);
         // x -9 to 9 matches the inner edges of rim_2 and rim_3, and its 34 length matches theirs,
         // so it fits exactly between them.
-        this.roof = new ModelRenderer(this, 150, 1);
-        this.roof.func_78793_a(-7.0f, 1.0f, -34.0f);
-        this.roof.func_78790_a(-2.0f, -3.5f, -0.5f, 18, 1, 34, 0.0f);
+        this.roof = this.part(150, 1, false, -7.0f, 1.0f, -34.0f, -2.0f, -3.5f, -0.5f, 18, 1, 34);
         // Unlike the shape23 pieces, the two headChildChild pieces keep their pivot near head's
         // and move the box instead, so their z angle turns them about a point close to head's
         // pivot.
-        this.headChildChild_1 = new ModelRenderer(this, 100, 97);
-        this.headChildChild_1.func_78793_a(-0.5f, 0.0f, 0.0f);
-        this.headChildChild_1.func_78790_a(3.2f, -6.5f, -5.0f, 1, 3, 2, 0.0f);
+        this.headChildChild_1 = this.part(100, 97, false, -0.5f, 0.0f, 0.0f, 3.2f, -6.5f, -5.0f, 1, 3, 2);
         this.setRotateAngle(this.headChildChild_1, 0.0f, 0.0f, -0.34906584f);
-        this.shape23 = new ModelRenderer(this, 100, 97);
-        this.shape23.func_78793_a(1.0f, -10.0f, -3.5f);
-        this.shape23.func_78790_a(0.0f, 0.0f, 0.0f, 1, 2, 1, 0.0f);
+        this.shape23 = this.part(100, 97, false, 1.0f, -10.0f, -3.5f, 0.0f, 0.0f, 0.0f, 1, 2, 1);
         this.setRotateAngle(this.shape23, 0.0f, 0.0f, 0.43633232f);
-        this.Basechild_2 = new ModelRenderer(this, 95, 66);
-        this.Basechild_2.func_78793_a(-9.0f, -4.0f, 35.0f);
-        this.Basechild_2.func_78790_a(0.0f, 0.0f, -18.0f, 18, 4, 1, 0.0f);
-        this.headChildChild = new ModelRenderer(this, 100, 97);
-        this.headChildChild.func_78793_a(-1.0f, 0.0f, 0.0f);
-        this.headChildChild.func_78790_a(-3.5f, -7.0f, -5.0f, 2, 3, 3, 0.0f);
+        this.Basechild_2 = this.part(95, 66, false, -9.0f, -4.0f, 35.0f, 0.0f, 0.0f, -18.0f, 18, 4, 1);
+        this.headChildChild = this.part(100, 97, false, -1.0f, 0.0f, 0.0f, -3.5f, -7.0f, -5.0f, 2, 3, 3);
         this.setRotateAngle(this.headChildChild, 0.0f, 0.0f, 0.40142572f);
-        this.leftleg = new ModelRenderer(this, 37, 107);
-        this.leftleg.field_78809_i = true;
-        this.leftleg.func_78793_a(2.0f, 21.0f, 5.0f);
-        this.leftleg.func_78790_a(-2.0f, 0.0f, -2.0f, 4, 12, 4, 0.0f);
+        this.leftleg = this.part(37, 107, true, 2.0f, 21.0f, 5.0f, -2.0f, 0.0f, -2.0f, 4, 12, 4);
         this.setRotateAngle(this.leftleg, -1.5707964f, 0.0f, 0.0f);
-        this.hatch = new ModelRenderer(this, 0, 13);
-        this.hatch.func_78793_a(0.0f, 18.5f, 27.5f);
-        this.hatch.func_78790_a(-2.0f, -3.5f, -0.5f, 4, 4, 1, 0.0f);
-        this.leftarm_1 = new ModelRenderer(this, 77, 107);
-        this.leftarm_1.field_78809_i = true;
-        this.leftarm_1.func_78793_a(5.0f, 21.0f, 15.0f);
-        this.leftarm_1.func_78790_a(-1.0f, -2.0f, -2.0f, 4, 12, 4, 0.0f);
+        this.hatch = this.part(0, 13, false, 0.0f, 18.5f, 27.5f, -2.0f, -3.5f, -0.5f, 4, 4, 1);
+        this.leftarm_1 = this.part(77, 107, true, 5.0f, 21.0f, 15.0f, -1.0f, -2.0f, -2.0f, 4, 12, 4);
         this.setRotateAngle(this.leftarm_1, -1.5707964f, 0.0f, 0.0f);
-        this.shape23_6 = new ModelRenderer(this, 100, 97);
-        this.shape23_6.func_78793_a(-0.5f, -10.5f, 1.0f);
-        this.shape23_6.func_78790_a(0.0f, 0.0f, 0.0f, 1, 3, 2, 0.0f);
+        this.shape23_6 = this.part(100, 97, false, -0.5f, -10.5f, 1.0f, 0.0f, 0.0f, 0.0f, 1, 3, 2);
         this.setRotateAngle(this.shape23_6, -0.34906584f, 0.0f, 0.0f);
-        this.Basechild_1 = new ModelRenderer(this, 150, 60);
-        this.Basechild_1.func_78793_a(-10.0f, -4.0f, 0.0f);
-        this.Basechild_1.func_78790_a(0.0f, 0.0f, -18.0f, 1, 4, 36, 0.0f);
-        this.rightleg = new ModelRenderer(this, 37, 107);
-        this.rightleg.func_78793_a(-2.0f, 21.0f, 5.0f);
-        this.rightleg.func_78790_a(-2.0f, 0.0f, -2.0f, 4, 12, 4, 0.0f);
+        this.Basechild_1 = this.part(150, 60, false, -10.0f, -4.0f, 0.0f, 0.0f, 0.0f, -18.0f, 1, 4, 36);
+        this.rightleg = this.part(37, 107, false, -2.0f, 21.0f, 5.0f, -2.0f, 0.0f, -2.0f, 4, 12, 4);
         this.setRotateAngle(this.rightleg, -1.5707964f, 0.0f, 0.0f);
-        this.shape23_4 = new ModelRenderer(this, 100, 97);
-        this.shape23_4.func_78793_a(-2.0f, -8.5f, -4.5f);
-        this.shape23_4.func_78790_a(0.0f, 0.0f, 0.0f, 2, 2, 2, 0.0f);
+        this.shape23_4 = this.part(100, 97, false, -2.0f, -8.5f, -4.5f, 0.0f, 0.0f, 0.0f, 2, 2, 2);
         this.setRotateAngle(this.shape23_4, 0.0f, 0.0f, -0.2617994f);
-        this.rim_1 = new ModelRenderer(this, 0, 50);
-        this.rim_1.func_78793_a(-8.0f, 0.0f, 0.0f);
-        this.rim_1.func_78790_a(-2.0f, -3.5f, -0.5f, 8, 4, 1, 0.0f);
-        this.shape23_1 = new ModelRenderer(this, 100, 97);
-        this.shape23_1.func_78793_a(-2.0f, -9.5f, -4.0f);
-        this.shape23_1.func_78790_a(0.0f, 0.0f, 0.0f, 1, 2, 1, 0.0f);
+        this.rim_1 = this.part(0, 50, false, -8.0f, 0.0f, 0.0f, -2.0f, -3.5f, -0.5f, 8, 4, 1);
+        this.shape23_1 = this.part(100, 97, false, -2.0f, -9.5f, -4.0f, 0.0f, 0.0f, 0.0f, 1, 2, 1);
         this.setRotateAngle(this.shape23_1, 0.0f, 0.0f, -0.43633232f);
-        this.shape23_2 = new ModelRenderer(this, 100, 97);
-        this.shape23_2.func_78793_a(0.5f, -9.5f, 0.0f);
-        this.shape23_2.func_78790_a(0.0f, 0.0f, 0.0f, 2, 3, 2, 0.0f);
+        this.shape23_2 = this.part(100, 97, false, 0.5f, -9.5f, 0.0f, 0.0f, 0.0f, 0.0f, 2, 3, 2);
         this.setRotateAngle(this.shape23_2, 0.0f, 0.0f, 0.2617994f);
         // Only head, hatch and Base receive children; the other five parts stay roots, and any new
         // part must be hung here or added to the render method.
@@ -257,4 +186,17 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates a part with texture offset (u, v), pivot (px, py, pz) and one w by h by d box whose
+     * corner sits at (ox, oy, oz) from the pivot, with no inflation. The mirror flag is set before
+     * the box is added, since the box takes its texture layout from it; angles are left at zero.
+     */
+    private ModelRenderer part(final int u, final int v, final boolean mirror, final float px, final float py, final float pz, final float ox, final float oy, final float oz, final int w, final int h, final int d) {
+        final ModelRenderer part = new ModelRenderer(this, u, v);
+        part.field_78809_i = mirror;
+        part.func_78793_a(px, py, pz);
+        part.func_78790_a(ox, oy, oz, w, h, d, 0.0f);
+        return part;
+    }
 }
